Choosing a filter can leave the strip showing two highlighted items. The highlight is cleared from only one remembered item view, yet the strip may hold several views for the same position, and the view's own selected flag never moves with a tap. A reused item view that has no filter behind it also keeps its former filter and highlight. After any choice, exactly the chosen position should look and report as selected, and an item without a filter should carry neither. Choosing must still not rebind the whole strip. Users need to trust which filter is active.

The adapter remembers its highlight in two forms: selectedPosition, which starts at 0, and selectedView, a single View reference. bindItem overwrites selectedView every time a view is bound at the selected position, and setSelectedItem later clears whatever that reference holds before painting the view it was given. The position is sound. The view reference is the weak part, because it assumes that one position corresponds to one view at any moment.

That assumption does not hold for Android list containers. They can call getView for a position just to measure an item, using a view that never reaches the screen, and then hold another view for the same position that does. The last view bound wins selectedView, whether or not it is the one the user sees. Which container the strip uses is something I still have to check, but the adapter should not depend on the answer.

Take a concrete order of calls. View B is bound at position 0 and is on screen, so selectedView is B. View A is then bound at position 0 for measuring, so selectedView becomes A. The user taps view C at position 3. The present lines set selectedPosition to 3, clear A, and highlight C. B still has the selected background and text colour, so two items look chosen until something happens to bind B again.

There is a second mismatch even when only one view exists per position. getView calls setSelected on the view according to selectedPosition, but setSelectedItem changes only the background of filter_icon_bg and the colour of the name text. After a tap from 0 to 3, the view at 0 still answers true to isSelected and the view at 3 answers false, as far as this code is concerned. Anything that reads that flag, such as a state drawable or an accessibility service, gets the old choice.

The third gap is in the early return of getView for a position at or past filters.size(). The comment there promises a bare view with no tag and no binding, which is true of a fresh view only. A reused one arrives with the tag, background and text colour of its last binding, and nothing takes them off. Since the tag is what carries the filter to the click listener, a tap there could probably still act on a filter that the position no longer has.

The obvious cure for the first two problems is to store the position and call notifyDataSetChanged. I prefer not to. The header says that the highlight moves by direct repainting instead of rebinding the list, and each binding goes through AsyncLoadFilterIcon.loadBitmap. Rebinding every item on each tap would start that icon work again just to change a background and a colour, and it might make the icons flicker.

Another option is to walk the children of the tapped view's parent and repaint those. That reaches what is attached at that moment, but it misses views the container has set aside, and it ties the adapter to how the container nests its children. The adapter is the one place that sees every binding, so it is the natural place to know which view stands for which position.

So I replace selectedView with boundPositions, a map from each item view to the position it was last bound to. bindItem records the view every time, not only when the position is the selected one. A reused view simply overwrites its earlier entry, so a view that moves from position 0 to position 8 is known under 8 and is never mistaken for the old one.

The map is a WeakHashMap, because the adapter should not keep views alive once the container has dropped them. The values are plain Integer positions and hold no reference back to their keys, so entries can really be collected. View uses identity for equality unless a subclass says otherwise, which is the comparison wanted here. The number of entries should stay near the number of views the container keeps, so walking them on a tap is cheap.

The painting itself moves into one private method, applySelection, which sets the selected flag, the icon background and the text colour together. Today those rules are spread over bindItem, setSelectedItem and getView, and that spread is how the flag came to be forgotten on a tap. With one method, binding and tapping cannot disagree about what a selected item looks like. The resources stay the same: FilterManager supplies the selected background and colour, and unselected items get background 0 and wbvs_white.

setSelectedItem keeps its signature and its early return for -1 or an unchanged position, so VideoEditorModel, which passes the clicked view and its position, needs no change. After that check it stores the position, records the given view under it, and repaints every recorded view. Recording the view first keeps the present guarantee that the view passed in ends up highlighted. In the earlier example the map holds B at 0, A at 0 and C at 3, so B and A are painted unselected with a false flag, and C is painted selected with a true flag.

For the early return in getView, a small unbindItem method removes the view from the map, clears its tag and paints it unselected. Suppose a view was bound at position 4 while that was selected, and it comes back for position 4 when filters.size() is 4. The present lines set its flag to true and return it with the old tag and highlight. The new lines return it with a null tag, a false flag and the plain colours. Its label and icon are left as they are, since what an empty item should show is a separate question.

One visible difference follows: a fresh view for a position past the end, which today gets a true flag if that position equals selectedPosition, now gets false. That is right, because there is no filter there to be selected. I also considered whether repainting could modify the map during the walk. Setting a background or a flag may request a layout, but Android performs that later, so no getView call should land inside the loop.

A test should bind two views at position 0, select a third at position 3, and check that only the third has the highlight colour and a true isSelected. It should then rebind one of the first two at position 3 and find it highlighted as well. A further case should reuse a bound view for a position equal to the list size and expect a null tag and no highlight. Last, calls with -1 and with the current position should leave every view untouched.

@@ -2,8 +2,8 @@
  * Supplies the filter strip's item views from the filter list held by FilterManager. getView
  * inflates or reuses an item view, tags it with its filter and calls bindItem, which sets the
  * icon, the spaced label and the highlight for selectedPosition. A tap is reported through
- * setSelectedItem, which moves the highlight by repainting the previous selectedView and the new
- * view directly instead of rebinding the list.
+ * setSelectedItem, which moves the highlight by repainting the item views recorded in
+ * boundPositions directly instead of rebinding the list.
  */
 package com.dortefen.recorder.effect;
 
@@ -23,7 +23,9 @@
 import com.ralsavex.hunter.R;
 import com.dortefen.video.filterIcon.AsyncLoadFilterIcon;
 
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * 滤镜adapter
@@ -37,7 +39,13 @@
      * another is chosen.
      */
     private int selectedPosition = 0;
-    private View selectedView;
+    /**
+     * The position each item view was last bound to. The container can hold several views for one
+     * position, for example one on screen and one used for measuring, so remembering a single
+     * selected view is not enough to find every highlighted one. The keys are weak, so views the
+     * container drops can be collected.
+     */
+    private final Map<View, Integer> boundPositions = new WeakHashMap<View, Integer>();
     /**
      * Decoded once, from the icon of the first filter bound, and then passed to every
      * AsyncLoadFilterIcon.loadBitmap call.
@@ -64,18 +72,11 @@
             return;
         }
         ImageView filter_icon = (ImageView) dt.findViewById(R.id.filter_icon);
-        RelativeLayout filter_icon_bg = (RelativeLayout) dt.findViewById(R.id.filter_icon_bg);
         TextView filter_NAME = (TextView) dt.findViewById(R.id.name);
-        // The view bound at the selected position becomes selectedView, so setSelectedItem can
-        // later clear its highlight without searching the list.
-        if (position == selectedPosition) {
-            selectedView = dt;
-            filter_icon_bg.setBackgroundResource(FilterManager.selectedBackgroundId);
-            filter_NAME.setTextColor(mContext.getResources().getColor(FilterManager.selectedTextColorId));
-        } else {
-            filter_NAME.setTextColor(mContext.getResources().getColor(R.color.wbvs_white));
-            filter_icon_bg.setBackgroundResource(0);
-        }
+        // Every bound view is recorded, selected or not, so setSelectedItem can later repaint all
+        // views of a position. A reused view overwrites its earlier position here.
+        boundPositions.put(dt, position);
+        applySelection(dt, position == selectedPosition);
         BaseFilterDes filter = filters.get(position);
         if (iconBitmap == null) {
             iconBitmap = NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), filter.iconId);
@@ -97,16 +98,39 @@
             return;
         }
         selectedPosition = position;
-        // The old highlight is cleared first; selectedView is null only before any selected item
-        // has been bound or chosen.
-        if (selectedView != null) {
-            selectedView.findViewById(R.id.filter_icon_bg).setBackgroundResource(0);
-            ((TextView) selectedView.findViewById(R.id.name)).setTextColor(mContext.getResources().getColor(R.color.wbvs_white));
+        // The given view always ends up highlighted, so it is recorded under the new position
+        // before the repaint.
+        boundPositions.put(dt, position);
+        for (Map.Entry<View, Integer> entry : boundPositions.entrySet()) {
+            applySelection(entry.getKey(), entry.getValue() == selectedPosition);
         }
-        selectedView = dt;
-        dt.findViewById(R.id.filter_icon_bg).setBackgroundResource(FilterManager.selectedBackgroundId);
-        ((TextView) selectedView.findViewById(R.id.name)).setTextColor(mContext.getResources().getColor(FilterManager.selectedTextColorId));
+    }
 
+    /**
+     * Paints the whole selection state of one item view: its selected flag, the icon background
+     * and the label colour. Binding and tapping both go through here, so they cannot differ.
+     */
+    private void applySelection(View dt, boolean selected) {
+        RelativeLayout filter_icon_bg = (RelativeLayout) dt.findViewById(R.id.filter_icon_bg);
+        TextView filter_NAME = (TextView) dt.findViewById(R.id.name);
+        dt.setSelected(selected);
+        if (selected) {
+            filter_icon_bg.setBackgroundResource(FilterManager.selectedBackgroundId);
+            filter_NAME.setTextColor(mContext.getResources().getColor(FilterManager.selectedTextColorId));
+        } else {
+            filter_icon_bg.setBackgroundResource(0);
+            filter_NAME.setTextColor(mContext.getResources().getColor(R.color.wbvs_white));
+        }
+    }
+
+    /**
+     * Releases an item view that has no filter to show: it loses its recorded position, its
+     * filter tag and its highlight.
+     */
+    private void unbindItem(View dt) {
+        boundPositions.remove(dt);
+        dt.setTag(null);
+        applySelection(dt, false);
     }
 
     @Override
@@ -141,14 +165,10 @@
                 return null;
             }
         }
-        convertView.setSelected(false);
-        if (position == selectedPosition) {
-            convertView.setSelected(true);
-        } else {
-            convertView.setSelected(false);
-        }
-        // Positions past the end of the list get the bare view, with no tag and no binding.
+        // Positions past the end of the list get a view with no tag and no highlight; a reused
+        // view still carries both from its last binding, so they are taken off here.
         if (position >= filters.size()) {
+            unbindItem(convertView);
             return convertView;
         }
         convertView.setSoundEffectsEnabled(false);
